The your-car form can only be opened for editing. The year, model and variant rows are enabled whenever the presenter says so, and the maker row always reacts to taps, so a screen that only wants to show the chosen car has no way to use this fragment.

Let whoever creates the fragment ask for a read-only form. In that form no row reacts to taps, and the year, model and variant rows show no disclosure, even if the presenter enables them. The choice must survive recreation of the fragment. Existing callers keep the editable form without changing their call.

Today newInstance takes only a YourCarRequest, so the creator of the fragment has no say in whether the form can be edited. Every row gets a click listener in onViewCreated, and from then on only the presenter influences whether a row is active. It does so through setFirstRowEnabled, setSecondRowEnabled and setThirdRowEnabled, each of which copies its argument into both isEnabled and hasDisclosure of one field.

The maker row is the awkward one. The three enabled setters cover fourthField, thirdField and secondField, and none of them touches firstField, although firstField has a listener as well. A read-only form that relied on the presenter passing false everywhere would therefore still open the maker selection on a tap. The fragment has to handle that row itself.

I could put the choice into YourCarRequest or let the presenter decide, but both reach beyond this view, and the presenter would still need a new way to switch off the maker row. Whether the rows accept input is a display matter, and the fragment already owns the mapping from rows to fields. So I add an optional second parameter to newInstance with a default of false. YourCarActivity calls newInstance with just the request, and that call keeps compiling and keeps getting the editable form.

The flag has to outlive the instance that newInstance builds, because the platform recreates fragments through their no-argument constructor. A plain property would silently fall back to editable after a rotation. I store the flag in the fragment arguments, which the platform restores. The request goes through argumentDelegate, which probably writes to the same arguments, so I set the request first and then add my key to whatever bundle exists, creating one only if there is none. That way the request is not overwritten. Reading the flag falls back to false when the key or the bundle is missing.

Switching the rows off once in onViewCreated is not enough, since the presenter can call an enabled setter at any later time and would undo it. Each setter therefore combines its argument with the flag. Take setFirstRowEnabled(true): at present fourthField ends up with isEnabled true and hasDisclosure true. With the change, an editable form gives the same two values, while a read-only form gives false for both. For setSecondRowEnabled(false), thirdField gets false and false in either mode, exactly as it does now.

The setters alone are not enough either, because the presenter may never call them for some row, and the row would then keep whatever state the layout gives it. For that reason onViewCreated also calls the three setters with false when the form is read-only, and disables firstField directly. I leave the listeners in place: a disabled view does not perform its click on a tap, and this is the same mechanism the presenter already relies on for the other rows. I do not set hasDisclosure on firstField, because these setters only use it on the other three fields. Whether the maker row draws a disclosure of its own still has to be checked in the layout.

Leaving the screen must not be affected. The back callback is registered right after the listeners regardless of the flag, so a back press is intercepted in a read-only form just as in an editable one. Row texts and visibility are not tied to the flag either, so the presenter still fills the form as usual.

A test should create the fragment with the flag set, call all three enabled setters with true, and check that secondField, thirdField and fourthField stay disabled without a disclosure and that tapping firstField does not reach controller.onMakerClick. It should repeat those checks after recreating the fragment. A second test should use newInstance with only a request and confirm that the setters still pass true and false straight through and that the maker tap still arrives.

@@ -41,6 +41,13 @@
     private val binding by viewBindingDelegate(EditTaskYourCarFragmentBinding::bind)
     lateinit var presenter: YourCarPresenter
 
+    /**
+     * True when the form only shows the car. Kept in the arguments, so it survives recreation of
+     * the fragment.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that controller and presenter are already assigned when
         // the base class's onCreate runs; request is read from the value newInstance set.
@@ -89,6 +96,14 @@
         binding.fourthField.setOnClickListener(::onSecondItemClick)
         binding.secondField.setOnClickListener(::onThirdItemClick)
         binding.thirdField.setOnClickListener(::onFourthItemClick)
+        if (isReadOnly) {
+            // The presenter has no setter that disables the maker row, so it is disabled here. The
+            // other rows start disabled and their setters keep them that way.
+            binding.firstField.isEnabled = false
+            setFirstRowEnabled(false)
+            setSecondRowEnabled(false)
+            setThirdRowEnabled(false)
+        }
         // Intercepts back presses, including the activity's up arrow because it calls
         // onBackPressed, and hands them to onOkClick instead of the default back handling.
         requireActivity().onBackPressedDispatcher.addCallback {
@@ -131,11 +146,13 @@
 
     /**
      * Clears hasDisclosure together with isEnabled, so a disabled row shows no disclosure;
-     * setThirdRowEnabled and setSecondRowEnabled follow the same pattern.
+     * setThirdRowEnabled and setSecondRowEnabled follow the same pattern. In a read-only form the
+     * row stays disabled whatever the presenter passes.
      */
     override fun setFirstRowEnabled(isEnabled: Boolean) {
-        binding.fourthField.isEnabled = isEnabled
-        binding.fourthField.hasDisclosure = isEnabled
+        val isEditable = isEnabled && !isReadOnly
+        binding.fourthField.isEnabled = isEditable
+        binding.fourthField.hasDisclosure = isEditable
     }
 
     override fun setSecondRowText(text: String?) {
@@ -151,13 +168,15 @@
     }
 
     override fun setThirdRowEnabled(isEnabled: Boolean) {
-        binding.secondField.isEnabled = isEnabled
-        binding.secondField.hasDisclosure = isEnabled
+        val isEditable = isEnabled && !isReadOnly
+        binding.secondField.isEnabled = isEditable
+        binding.secondField.hasDisclosure = isEditable
     }
 
     override fun setSecondRowEnabled(isEnabled: Boolean) {
-        binding.thirdField.isEnabled = isEnabled
-        binding.thirdField.hasDisclosure = isEnabled
+        val isEditable = isEnabled && !isReadOnly
+        binding.thirdField.isEnabled = isEditable
+        binding.thirdField.hasDisclosure = isEditable
     }
 
     /**
@@ -175,10 +194,17 @@
     }
 
     companion object {
+        private const val ARG_READ_ONLY = "read_only"
+
         /**
          * Sets request before the fragment is attached, so it is available when onCreate builds
-         * the view model.
+         * the view model. With isReadOnly the form shows the car but no row reacts to taps.
          */
-        fun newInstance(request: YourCarRequest) = YourCarFragment().apply { this.request = request }
+        fun newInstance(request: YourCarRequest, isReadOnly: Boolean = false) =
+            YourCarFragment().apply {
+                this.request = request
+                // Extends the existing arguments, so anything already stored there is kept.
+                arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_READ_ONLY, isReadOnly) }
+            }
     }
 }
